The etymology tree screen builds its tree in two places: once when the screen opens and again when the user taps "词源树" in a node's dialog. Each place holds its own copy of the same eleven-step sequence (load both sides, count leaves, assign depths and rows, draw), and each resets the depth range separately. The order of these steps matters, so two copies can quietly drift apart if one is changed and the other is not. There should be a single place that defines how a tree is rebuilt around the current root, with unchanged on-screen results.

Today the opening path and the dialog's tree button each run loadNextWords, loadPreWords, countPreLeaves, countNextLeaves, assignPreDepth, assignNextDepth, assignPreDiff, assignNextDiff, layoutPreTree, layoutNextTree and layoutRootNode on rootWord, one after the other. The dialog copy is preceded by a reset of minDeep and maxDeep and a comment explaining why the order matters. The opening copy has the same calls under a one-line comment, and its own reset of minDeep and maxDeep sits further up, before the root is even created. So the same rule is written twice, and in one of the copies the reset and the calls are far apart.

The order is not arbitrary. countNextLeaves has to fill cCount before assignNextDiff reads it, and both depth passes must finish before any layout method runs, because every layout method subtracts minDeep to place its columns. The reset is just as important: assignPreDepth only lowers minDeep and assignNextDepth only raises maxDeep, so without zeroing them first a previous tree's range carries over. Anyone who reorders, adds or drops a step in one copy has to remember the other, and nothing in the code enforces that.

I want one method, buildTree, that zeroes minDeep and maxDeep and then makes the eleven calls in the existing order, with the ordering rationale as its documentation. Both paths then set up rootWord's word, id and typeId as they do now and call it. The dialog keeps its own preparation in front: removing every child of treeLayout and nulling rootWord.nextWords and rootWord.preWords. That clearing only matters on a rebuild; on opening, rootWord is freshly constructed and treeLayout starts empty, so I leave it in the dialog rather than pushing it into the shared method.

I considered also folding the root setup into a shared helper, since both paths choose between a dictionary word and an etyma in almost the same way. But the opening path switches on wordType 0 and 1 with an else-if, leaving other values alone, while the dialog switches on typeId 4 with a plain else and prints a debug line. Merging those would need care around those differences, so I keep this change to the pipeline.

Moving the reset into buildTree shifts where it happens on opening: today minDeep and maxDeep are zeroed before rootWord is constructed and filled, and afterwards they are zeroed just before loading. Nothing between those two points reads or writes them, since constructing rootWord and reading the root's word or etyma do not touch the depth fields, so the values the depth passes start from are the same 0 and 0.

A concrete case shows the reset still holds on both paths. Suppose the screen opens on a word with one level of ancestors: assignPreDepth drives minDeep to -1 and the root is drawn at x = 10 + (0 - (-1)) * 280 = 290. The user then taps a word that has no ancestors and chooses the tree button. Today the dialog zeroes minDeep, so the new root goes to x = 10 + (0 - 0) * 280 = 10. With buildTree the zeroing happens inside the shared call, so the new root is again at x = 10. If the first tree had two ancestor levels, minDeep is -2 and the root sits at 570 in both the current and the new code.

The javadoc of assignNextDepth says that both callers reset minDeep and maxDeep first. After this, only buildTree calls the depth passes, so that sentence is mended to say buildTree resets them. The class-level comment that onCreate and the dialog's tree button run the same fixed pipeline stays true, since both now reach it through the one method. The intent extras, the dialog buttons and every coordinate, id and colour stay as they are.

A test should pin down that the rendered tree is unchanged: after opening the screen on a word with both ancestors and derived words, treeLayout should hold the same number of children at the same positions as before, the root button's left edge should equal 10 + (0 - minDeep) * 280, and after tapping a node and choosing the tree button, the layout should contain only the new tree, with the root again at the column given by the freshly reset minDeep.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Gives each descendant its parent's depth plus one and records the largest in maxDeep. Both
-     * callers reset minDeep and maxDeep first, because these passes only widen the range.
+     * Gives each descendant its parent's depth plus one and records the largest in maxDeep.
+     * buildTree resets minDeep and maxDeep first, because these passes only widen the range.
      */
     void assignNextDepth(WordVo wordVo) {
         if (wordVo.nextWords != null) {
@@ -575,6 +575,29 @@
     }
 
     /**
+     * Resets the depth range and runs the fixed pipeline on rootWord, whose word, id and typeId
+     * the caller sets first. The order matters: loading comes before counting, countNextLeaves
+     * comes before assignNextDiff, and both depth passes run before any layout, because layout
+     * reads minDeep.
+     */
+    void buildTree() {
+        // Depth bounds are reset before every load, since the depth passes only widen them.
+        minDeep = 0;
+        maxDeep = 0;
+        loadNextWords(rootWord);
+        loadPreWords(rootWord);
+        countPreLeaves(rootWord);
+        countNextLeaves(rootWord);
+        assignPreDepth(rootWord);
+        assignNextDepth(rootWord);
+        assignPreDiff(rootWord);
+        assignNextDiff(rootWord);
+        layoutPreTree(rootWord);
+        layoutNextTree(rootWord);
+        layoutRootNode(rootWord);
+    }
+
+    /**
      * Handles both title bar buttons and every tree node, since each node button registers this
      * activity as its listener. Title bar ids are checked first, so any other view reaching the
      * cast below must be a node Button.
@@ -645,24 +668,8 @@
                             rootWord.typeId = etyma.getType();
                             rootWord.word = new String(etyma.getWord());
                         }
-                        // Depth bounds are reset before reloading, since the depth passes only
-                        // widen them.
-                        minDeep = 0;
-                        maxDeep = 0;
-                        // Same pipeline as onCreate, and its order matters. Loading comes before
-                        // counting, and countNextLeaves comes before assignNextDiff. Both depth
-                        // passes run before any layout, because layout reads minDeep.
-                        loadNextWords(rootWord);
-                        loadPreWords(rootWord);
-                        countPreLeaves(rootWord);
-                        countNextLeaves(rootWord);
-                        assignPreDepth(rootWord);
-                        assignNextDepth(rootWord);
-                        assignPreDiff(rootWord);
-                        assignNextDiff(rootWord);
-                        layoutPreTree(rootWord);
-                        layoutNextTree(rootWord);
-                        layoutRootNode(rootWord);
+                        // Same pipeline as onCreate, depth reset included.
+                        buildTree();
                     }
                 });
 
@@ -747,9 +754,6 @@
          * wordType为0时根节点为单词，为1时为词源.
          */
 
-        minDeep = 0;
-        maxDeep = 0;
-
         rootWord = new WordVo();
         if (wordType == 0) {
             DictReader dr = myApplication.getDictReader();
@@ -765,17 +769,7 @@
         }
 
         // 读取树数据，计算布局并绘制
-        loadNextWords(rootWord);
-        loadPreWords(rootWord);
-        countPreLeaves(rootWord);
-        countNextLeaves(rootWord);
-        assignPreDepth(rootWord);
-        assignNextDepth(rootWord);
-        assignPreDiff(rootWord);
-        assignNextDiff(rootWord);
-        layoutPreTree(rootWord);
-        layoutNextTree(rootWord);
-        layoutRootNode(rootWord);
+        buildTree();
     }
 
     /**
